Invitees who have no unit or no job title on record still get an empty line for it in the invitation list. This leaves gaps in those rows and makes them look uneven next to complete ones. The screen owning the list should be able to have missing unit and job-title lines collapse, and turn that on or off at runtime so visible rows update at once. Rows that reuse a collapsed view must show the line again when their invitee has the detail. The current look must stay the default, so existing callers see no difference.

Today `getView` fills the three text fields of a row by passing the invitee's values straight to `setText`: `getToAuthorName()` into `tvName`, `getToAuthorUnit()` into `tvHospital` and `getToAuthorJob()` into `tvJob`. Nothing looks at the values first. When an invitee has no unit or job title, the getter probably returns null or an empty string. `setText` then shows nothing, but the `TextView` keeps its place in the row layout. The row ends up with a blank line where the detail would be, and rows for complete and incomplete invitees look different in a way that reads as broken, not as missing data.

What I want is an opt-in behaviour: when enabled, an empty unit or job title line is hidden with `View.GONE` so the row closes up around the lines that have content. It must be opt-in because the two-argument constructor is what the activity and the Robolectric test in MeJobsTest use today, and they should get the same rows they get now. So the existing constructor delegates to a new three-argument one with `false`. The option also gets a setter and a getter so a screen can flip it after the list is shown.

The one part that needs care is recycling. The `ViewHolder` pattern here means a row whose job line was hidden for one invitee can come back through `convertView` for another invitee who does have a job title. If I only ever called `setVisibility(View.GONE)`, that second invitee would silently lose their job title. So visibility has to be set on every bind, both ways: `GONE` when hiding applies and the value is empty, `VISIBLE` otherwise. I put this in a small private helper, `bindDetail`, that sets the text and then the visibility, and I call it for `tvHospital` and `tvJob`. That keeps the two call sites in `getView` one line each, and the trailing comments on them stay where they are.

I considered inlining the checks in `getView` instead of a helper. It would mean two copies of the same if/else, each touching the text and the visibility of a different view, and the reset-to-visible step is exactly the kind of thing that gets dropped from one copy later. One helper makes the rule read the same for both lines.

I leave the name line alone. An invitee row without a name is a different problem. Hiding the name would leave a row with only a photo, which is worse than a blank line, and the task is about the secondary details.

With the option off, the helper still sets `View.VISIBLE` on each bind. That is a tiny change in what happens at runtime, but the layout probably declares these views visible already, since today the adapter never touches their visibility and rows show their text. So the rows a caller sees stay the same. I still want to double-check the item layout to make sure neither view starts out hidden on purpose.

Toggling at runtime goes through `setHideEmptyDetails`, which returns early if the value does not change and otherwise calls `notifyDataSetChanged()`. The visible rows are then re-bound with the new rule. The early return avoids a pointless full redraw when a screen sets the same value again, for example on every resume.

Edge cases. `TextUtils.isEmpty` treats null and "" as empty, which covers both shapes a missing value probably takes. A value of only spaces counts as present and stays visible. I keep that as is, because trimming would be a guess about what the server sends. I type the helper's parameter as `CharSequence` so it accepts whatever the getters return, which is probably `String`. A null `Invitation` entry still skips the whole binding block, and the comment above that branch stays true: a recycled row keeps whatever it showed before, now including which detail lines were hidden. The photo-tag logic further down is untouched.

Two concrete rows show the difference. Take an invitee with unit "" and job "主治医师". Under the present lines `tvHospital` gets an empty text and still takes up its line, and `tvJob` shows "主治医师". Under the new lines with the option off, the result is the same; both views are set visible. With the option on, `tvHospital` becomes `GONE` and `tvJob` is `VISIBLE` with "主治医师". Now suppose that row is recycled for an invitee with unit "市一院" and job null. With the option on, `tvHospital` turns back to `VISIBLE` with "市一院" and `tvJob` becomes `GONE`. Under the present lines that second row would show "市一院" and an empty job line.

Nothing outside the adapter has to change. The test file keeps compiling through the two-argument constructor. The activity can opt in later by passing `true` or calling the setter. The only new import is `android.text.TextUtils`, which comes from the platform the file already builds against. The new field sits next to `currentInvitation` with a short comment saying what it controls.

A test should pin down three things. First, with the default constructor and an invitee whose unit is empty, `tv_ip_hospital` is still visible. Second, with hiding enabled, the same invitee gives a `GONE` unit view and a visible job view holding its text. Third, when `getView` is called again with the returned view as `convertView` for an invitee that has a unit, the unit view comes back `VISIBLE` with the new text. A fourth check is cheap: calling the setter with the current value leaves the getter unchanged, and switching it flips `isHideEmptyDetails()`.

@@ -7,6 +7,7 @@
 package com.renravik.ehuatuodoc.adapter.me;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +32,46 @@
      * only reflects the row drawn most recently.
      */
     private Invitation currentInvitation;
+    /**
+     * When true, a row hides its unit or job title line if the invitee has none, instead of
+     * leaving an empty line. Off by default.
+     */
+    private boolean hideEmptyDetails;
 
     public InvitationPopleAdapter(Context context, List<Invitation> list){
+        this(context, list, false);
+    }
+
+    /**
+     * @param hideEmptyDetails when true, the unit and job title lines of an invitee that has no
+     *                         unit or job title are hidden instead of left blank
+     */
+    public InvitationPopleAdapter(Context context, List<Invitation> list, boolean hideEmptyDetails){
         this.context=context;
         this.list=list;
+        this.hideEmptyDetails=hideEmptyDetails;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows instead of failing.
         return list==null?0:list.size();
+    }
+
+    /**
+     * Switches whether empty unit and job title lines are hidden, and redraws the rows so the
+     * visible ones follow the new setting at once.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if (this.hideEmptyDetails==hideEmptyDetails){
+            return;
+        }
+        this.hideEmptyDetails=hideEmptyDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDetails() {
+        return hideEmptyDetails;
     }
 
     @Override
@@ -74,8 +105,8 @@
         // For a null entry nothing is set, so a recycled row keeps whatever it showed before.
         if (currentInvitation!=null){
             holder.tvName.setText(currentInvitation.getToAuthorName());//成员名
-            holder.tvHospital.setText(currentInvitation.getToAuthorUnit());//成员单位
-            holder.tvJob.setText(currentInvitation.getToAuthorJob());//成员职称
+            bindDetail(holder.tvHospital, currentInvitation.getToAuthorUnit());//成员单位
+            bindDetail(holder.tvJob, currentInvitation.getToAuthorJob());//成员职称
 
             // The tag holds the photo URL last requested for this ImageView, so a recycled row
             // already showing the same URL skips a reload. A null photo URL (no photo) compares safely.
@@ -90,6 +121,20 @@
     }
 
     /**
+     * Shows one detail line of a row. With hideEmptyDetails on, a missing or empty value hides
+     * the line so the row closes up; otherwise, or when a value is present, the line is shown,
+     * which also restores a recycled row that an earlier invitee had hidden.
+     */
+    private void bindDetail(TextView view, CharSequence text){
+        view.setText(text);
+        if (hideEmptyDetails && TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Caches one row's child views; each inflated row keeps its own instance in its tag.
      */
     private class ViewHolder{
